On the GIF screen, the range bar sets which part of the video is converted, but the player ignores it. Dragging a thumb only changes numbers, and playback runs on outside the chosen span, so users cannot see what they will get before saving.

The preview should follow the selection. While a thumb is dragged, playback should hold and show the picture near that thumb. On release it should go back to the beginning of the span and resume if it was playing. Playback should repeat the chosen span, including when the whole clip is selected. The cut bounds themselves must not change.

The range bar and the player live on the same screen but barely know about each other. When a thumb moves, onRangeChanged rewrites the two indicator texts, stores start and end, and refreshes tv_video_cutter_time. It never touches video_view. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The play branch of qib_video_control simply calls video_view.start() and startSchedule(), whatever start and end hold.

A concrete case shows the gap. Take an 8000 ms clip with the thumbs at 2500 ms and 7800 ms. The existing comment gives start 2 and end 7, so the GIF covers the 5 seconds from 2000 ms to 7000 ms. If the player is at 500 ms when the user taps play, it starts at 500 ms, and nothing in the button or the range listener stops it at 7000 ms. The user has to guess which pictures end up in the GIF.

The first decision is which bounds the preview should use. The raw thumb values are available as leftValue and rightValue, but start and end are truncated to whole seconds, and they are what the cut uses. A preview from 2500 ms to 7800 ms would therefore promise something different from the saved file. I build the preview on start and end, multiplied by 1000, and leave their truncation alone. Finer cut precision is a separate question.

The second decision is how to notice that playback reaches the end of the span. The screen already has a schedule that is started and stopped with playback, and the time label probably depends on it. I do not know that its period is short enough for this, and a late tick would play well past the end thumb. I prefer a small Runnable posted on video_view every 100 ms. It seeks back to the start of the span once currentPosition reaches the end of the preview.

In the example, a check that finds the player at 7050 ms seeks to 2000 ms, and playback carries on from there. With the present lines, the same position means nothing and the clip runs on. The overshoot is normally about one interval, which is acceptable for a preview.

The end of the clip needs care. With the whole 8000 ms selected, end is 8, and a check against 8000 ms competes with the player finishing on its own. A completion listener could cover that, but playVideo may already install one, and replacing it from here could break something. Instead, previewEnd() takes the smaller of end * 1000 and the clip length minus 300 ms. The full selection then repeats from 7700 ms, while the span ending at 7000 ms is unaffected by the margin. The saved GIF does not use that margin.

There is also a degenerate selection. Before the bar reports anything, both bounds are 0, and a clip shorter than one second also gives start 0 and end 0. A naive check would then seek to 0 on every tick and freeze the picture. Both the repeating check and the check before playback therefore require end > start. When that holds, the span is at least 1000 ms long, so the 300 ms margin can never bring its end before its start.

Seeking has a limit that I accept. VideoView.seekTo typically lands on the sync frame at or before the requested position, so the preview can begin a little before start, and the picture shown during a drag is only near the thumb. For this reason the repeating check looks only at the end of the span. If it also rejected positions before start, it could seek to 2000 ms, land on an earlier sync frame, reject that position and repeat forever.

Tapping play is different, because it happens once per tap. There I do test both sides of the span. If the player is before start, or at or after the end of the preview, it seeks to start first. If it was paused inside the span, it continues from where it stopped. The same function serves the first prepare, where both bounds are still 0 and no seek happens, so the clip starts as it does today.

For dragging, I pause when tracking starts and remember whether the player was running. Going through qib_video_control.performClick() reuses the pause branch, so the icon and the schedule stay consistent with the player. When tracking stops, the preview returns to start * 1000 and clicks the button again only if playback was running before. A user who paused first stays paused, now looking at the opening of the span. Touching a thumb without moving it also returns to the opening.

During the drag, onRangeChanged compares the new whole-second bounds with the old ones. If start differs, it shows the start position, and if only end differs, it shows the end of the preview. This avoids depending on which thumb the tracking callback names, and it avoids a seek for every pixel of movement. Moving the left thumb from 2500 ms to 2900 ms leaves start at 2 and causes no seek, while 3100 ms makes start 3 and shows 3000 ms.

Only changes with isFromUser set move the player. The setup call to setProgress should report false there, so it should not disturb the playback that has just begun. An existing test sets the range to 1000f and 3000f and expects "00:02" as the duration. That still gives start 1 and end 3, and the text for tv_video_cutter_time is built from the same values as before.

Leaving the screen has two traps. The 100 ms check must not outlive the visible screen, and the pause branch runs in onPause only if the player is playing. I therefore remove the callback there unconditionally. A drag can also be interrupted by leaving, and its tracking callback may arrive afterwards. Clearing resumeAfterDrag in onPause keeps that late callback from starting playback in the background.

Tests should pin down the behaviour at the bounds. With an 8000 ms clip and the range at 2500 and 7800, playback should return towards 2000 ms after passing 7000 ms, and a full selection should keep playing past one run of the clip. A drag begun while paused should end paused, and one begun while playing should end playing. Assertions on positions need tolerance because of sync frames, and the bounds 2 and 7 should be asserted exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen span of a video into a GIF. init() continues only when loadVideoPath() succeeds,
  * then wires the play/pause button, the preview player and a range bar whose thumbs set start and
- * end. doSave() pauses playback and runs an ffmpeg command through EpEditor, writing a randomly
+ * end. The preview repeats the chosen span and shows the picture near a thumb while it is dragged.
+ * doSave() pauses playback and runs an ffmpeg command through EpEditor, writing a randomly
  * named .gif under the app's image path.
  */
 package com.obvelix.spbfq.activty
@@ -25,6 +26,15 @@
 
     companion object {
 
+        /** Milliseconds between two checks of whether the preview has reached the end of the span. */
+        private const val PREVIEW_INTERVAL = 100L
+
+        /**
+         * The preview turns back at least this many milliseconds before the clip ends, so that it
+         * repeats before the player completes on its own.
+         */
+        private const val PREVIEW_END_MARGIN = 300
+
         @JvmStatic
         fun show(context: Context?, path: String) {
             context?.startActivity<ToGifActivity>("videoPath" to path)
@@ -37,6 +47,25 @@
      */
     var start = 0
     var end = 0
+
+    /** Length of the clip in milliseconds, known after the first prepare. */
+    private var previewDuration = 0
+
+    /** Whether playback was running when the current drag of a thumb began. */
+    private var resumeAfterDrag = false
+
+    /**
+     * Sends the preview back to the start of the span when it reaches the end. Positions before
+     * start are left alone, since a seek may land on an earlier sync frame.
+     */
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            if (end > start && video_view.isPlaying && video_view.currentPosition >= previewEnd()) {
+                showPreviewFrame(start * 1000)
+            }
+            video_view.postDelayed(this, PREVIEW_INTERVAL)
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_fun_to_gif
@@ -58,10 +87,10 @@
                 qib_video_control.setImageResource(R.mipmap.ic_play)
                 video_view.pause()
                 stopSchedule(false)
+                video_view.removeCallbacks(previewWatcher)
             } else {
                 qib_video_control.setImageResource(R.mipmap.ic_pause)
-                video_view.start()
-                startSchedule()
+                playPreview()
             }
         }
 
@@ -72,24 +101,44 @@
                 if (isPrepared) {
                     return
                 }
+                previewDuration = mp.duration
                 tv_time2.text = MediaUtils.updateTime2(mp.duration)
-                video_view.start()
-                startSchedule()
+                playPreview()
                 sb_range_time.setOnRangeChangedListener(object : OnRangeChangedListener {
                     override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                         sb_range_time.leftSeekBar.setIndicatorText(MediaUtils.updateTime2(leftValue.toLong()))
                         sb_range_time.rightSeekBar.setIndicatorText(MediaUtils.updateTime2(rightValue.toLong()))
                         // Example: thumbs at 2500 ms and 7800 ms give start 2 and end 7, so the
                         // GIF covers 5 seconds.
-                        start = (leftValue / 1000).toInt()
-                        end = (rightValue / 1000).toInt()
+                        val newStart = (leftValue / 1000).toInt()
+                        val newEnd = (rightValue / 1000).toInt()
+                        val startMoved = newStart != start
+                        val endMoved = newEnd != end
+                        start = newStart
+                        end = newEnd
+                        if (isFromUser) {
+                            if (startMoved) {
+                                showPreviewFrame(start * 1000)
+                            } else if (endMoved) {
+                                showPreviewFrame(previewEnd())
+                            }
+                        }
                         tv_video_cutter_time.text = MediaUtils.formatTimeUnit2("裁剪时长：", rightValue.toLong(), leftValue.toLong())
                     }
 
                     override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                        resumeAfterDrag = video_view.isPlaying
+                        if (resumeAfterDrag) {
+                            qib_video_control.performClick()
+                        }
                     }
 
                     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                        showPreviewFrame(start * 1000)
+                        if (resumeAfterDrag) {
+                            resumeAfterDrag = false
+                            qib_video_control.performClick()
+                        }
                     }
 
                 })
@@ -101,6 +150,27 @@
             }
         })
         playVideo(video_view, videoPath)
+    }
+
+    /** Position in milliseconds at which the preview turns back to the start of the span. */
+    private fun previewEnd(): Int {
+        return minOf(end * 1000, previewDuration - PREVIEW_END_MARGIN)
+    }
+
+    /** Starts playback, from the start of the span if the player stands outside it. */
+    private fun playPreview() {
+        if (end > start && video_view.currentPosition !in start * 1000 until previewEnd()) {
+            showPreviewFrame(start * 1000)
+        }
+        video_view.start()
+        startSchedule()
+        video_view.removeCallbacks(previewWatcher)
+        video_view.postDelayed(previewWatcher, PREVIEW_INTERVAL)
+    }
+
+    private fun showPreviewFrame(position: Int) {
+        video_view.seekTo(position)
+        tv_time1.text = MediaUtils.updateTime2(position)
     }
 
     override fun videoPlayRefresh(): Handler {
@@ -134,6 +204,9 @@
         if (video_view.isPlaying) {
             qib_video_control.performClick()
         }
+        // A drag cut short by leaving the screen must not start playback again afterwards.
+        resumeAfterDrag = false
+        video_view.removeCallbacks(previewWatcher)
         super.onPause()
     }
 }
